The saved sign-in list can offer an account that has no phone number. If the stored text holds an entry whose phone is missing, null or empty, that entry still takes one of the few places and shows up as a blank or "null" key, possibly as the first one the login page fills in. Such entries should not count as accounts at all. The stored field names are also repeated as text in almost every method, so please have the class work with proper account values and keep the JSON details together. Accounts already saved must stay readable, in the same stored format.

Today the raw `JSONObject` is the account. `load` returns a list of them, `saveAccount` builds one by hand, and every other method except `store` picks out what it needs with `optString` and a literal field name. "phone" is written out in the save, the listing, the removal and the lookup, while "code" and "password" each appear once for writing and once for reading. A typo in any of these would compile and quietly give an empty string, because `optString` has no other way to report a missing field.

The same looseness causes the visible problem. `load` skips array elements that are not objects, but it accepts any object, whatever it contains. An object with no phone then passes through `getAccounts` as an empty string. `saveAccount` returns early for a null or empty phone, so this class never writes such an entry itself. It can only come from stored text that was damaged or written some other way, but the reading side already tolerates odd elements, so it should finish that job.

Take the stored text `[{"code":"86"},{"phone":"A","code":"86","password":"x"}]`. Under the present lines `getAccounts` gives an empty string followed by "A". The login page fills its fields from the first key when the list is not empty, so it would start from a blank account although a usable one is stored. With the new lines the first object is dropped while loading, `getAccounts` gives only "A", and `getCountryCode("A")` still gives "86".

The nameless entry also costs a real account its place. Suppose the stored list is that entry followed by A, B, C and D, and the user signs in with E. Today the filter keeps the nameless entry, since its empty phone differs from E, and `take` then cuts D, the sixth element. After the change the loaded list is A, B, C and D, so saving E stores E, A, B, C and D. The limit now counts only accounts that somebody can pick.

I could add a phone check to the lambda in `load` and leave everything else alone. That would cure the symptom, but the list would still consist of loose JSON objects, and the rule that an account has a phone would live apart from the code that reads the phone. I prefer a small private class, `SavedAccount`, with non-null `phone`, `countryCode` and `password`. Its `fromJson` returns null when there is no phone, and `load` already uses `mapNotNull`, so the rejection fits in without a second pass. A plain class is enough, because nothing here compares or copies whole accounts.

JSON null needs its own check. On Android, `optString` turns a stored null into the text "null", so testing only for an empty string would let `{"phone":null}` through as an account called "null". `fromJson` therefore asks `isNull` first, which is true both for a missing field and for an explicit null, and treats either as an empty phone. A phone stored as a number still reads as its digits, as it does now, and is written back as a string at the next save.

The stored format has to stay, since devices already hold saved lists. `toJson` writes the same three fields with the same names, and `store` still puts the objects into one array under the same key. There are two small differences. A field other than these three is not carried along when the list is rewritten, whereas today the whole object is put back. An entry that lacks a code or a password gets an empty string for it on the next write, and that reads the same as the missing field does today. Since the present save writes only these three fields, I accept both.

For callers the public methods keep their names, parameters and return types, and they still exchange plain strings, so the sign-in screens need no change. A null key still matches nothing in `find`, and an unknown key still gives an empty string from `getCountryCode` and `getPassword`. The only lookups that change are the empty key and the text "null": where a nameless entry used to answer either with its own code or password, the result is now an empty string. That is right, because an empty phone field should not find an account.

The order of the list must not move either. `saveAccount` puts the new account in front of the loaded ones without the same phone, which is what the filter followed by `add(0, entry)` does today, so the comment there about B and A remains true. If damaged text holds the same phone twice, `find` still answers with the first one and the next save of that phone still drops both. I leave that case as it is.

Tests should pin down a list that mixes a good entry with one whose phone is missing, one whose phone is null and one whose phone is empty, and expect only the good key back. Another should save a new phone on top of a nameless entry and four real ones and check that all four survive. A third should load text in today's format, save one more account, and check the field names in the stored text, because that guards the compatibility the rewrite depends on. Unparseable text should still give an empty list, since the `JSONException` branch stays.

@@ -21,15 +21,11 @@
         if (phone.isNullOrEmpty()) {
             return
         }
-        val entry = JSONObject()
-        entry.put("phone", phone)
-        entry.put("code", countryCode ?: "")
-        entry.put("password", password ?: "")
+        val account = SavedAccount(phone, countryCode ?: "", password ?: "")
         // Dropping the same phone first means a repeated sign-in moves to the front. For example,
         // saved [B, A] plus A gives [A, B]. With five saved and a new phone, the last and oldest
         // entry is cut by take.
-        val accounts = load().filter { it.optString("phone") != phone }.toMutableList()
-        accounts.add(0, entry)
+        val accounts = listOf(account) + load().filter { it.phone != phone }
         store(accounts.take(MAX_ACCOUNTS))
     }
 
@@ -37,48 +33,83 @@
      * The saved accounts' keys (phone numbers), latest first.
      */
     fun getAccounts(): List<String> {
-        return load().map { it.optString("phone") }
+        return load().map { it.phone }
     }
 
     fun removeAccount(accountKey: String?) {
-        store(load().filter { it.optString("phone") != accountKey })
+        store(load().filter { it.phone != accountKey })
     }
 
     fun getCountryCode(accountKey: String?): String {
-        return find(accountKey)?.optString("code") ?: ""
+        return find(accountKey)?.countryCode ?: ""
     }
 
     fun getPassword(accountKey: String?): String {
-        return find(accountKey)?.optString("password") ?: ""
+        return find(accountKey)?.password ?: ""
     }
 
     /**
      * A null key matches no entry. An unknown key makes getCountryCode and getPassword return an
      * empty string.
      */
-    private fun find(accountKey: String?): JSONObject? {
-        return load().firstOrNull { it.optString("phone") == accountKey }
+    private fun find(accountKey: String?): SavedAccount? {
+        return load().firstOrNull { it.phone == accountKey }
     }
 
-    private fun load(): List<JSONObject> {
+    private fun load(): List<SavedAccount> {
         val text = SPUtil.getString(KEY, null)
         if (text.isNullOrEmpty()) {
             return emptyList()
         }
         return try {
-            // Array elements that are not objects are skipped by mapNotNull instead of failing the
-            // whole list.
+            // Array elements that are not objects, and objects without a phone, are skipped by
+            // mapNotNull instead of failing the whole list.
             val array = JSONArray(text)
-            (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+            (0 until array.length()).mapNotNull { index ->
+                array.optJSONObject(index)?.let { SavedAccount.fromJson(it) }
+            }
         } catch (e: JSONException) {
             emptyList()
         }
     }
 
-    private fun store(accounts: List<JSONObject>) {
+    private fun store(accounts: List<SavedAccount>) {
         val array = JSONArray()
-        accounts.forEach { array.put(it) }
+        accounts.forEach { array.put(it.toJson()) }
         SPUtil.putString(KEY, array.toString())
+    }
+
+    /**
+     * One saved account. Only this class knows the names of the stored fields.
+     */
+    private class SavedAccount(val phone: String, val countryCode: String, val password: String) {
+
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.put(FIELD_PHONE, phone)
+            json.put(FIELD_CODE, countryCode)
+            json.put(FIELD_PASSWORD, password)
+            return json
+        }
+
+        companion object {
+
+            private const val FIELD_PHONE = "phone"
+            private const val FIELD_CODE = "code"
+            private const val FIELD_PASSWORD = "password"
+
+            /**
+             * Returns null for an entry whose phone is missing, null or empty.
+             */
+            fun fromJson(json: JSONObject): SavedAccount? {
+                // optString would turn a stored null into the text "null".
+                val phone = if (json.isNull(FIELD_PHONE)) "" else json.optString(FIELD_PHONE)
+                if (phone.isEmpty()) {
+                    return null
+                }
+                return SavedAccount(phone, json.optString(FIELD_CODE), json.optString(FIELD_PASSWORD))
+            }
+        }
     }
 
     companion object {
